The class comment documents a pair as a property element with nested name and value elements, and says the class maps pairs to or from that format. Building a pair from an XML node in that form fails today, because only name and value attributes are understood. Initialising an existing pair from a node goes by child position and either fails or loses the value. Both ways of reading a node should accept the documented nested form as well as attributes, with custom tag names respected. Nodes that carry attributes must construct the same pair as now. A node lacking either part should still be rejected.

The class comment shows a property element with a name element and a value element inside it, and says the class maps a pair to or from an XML string. The reading side does not keep that promise. The constructor taking a Node and three tags looks up getNameTag() and getValueTag() in the node's attribute map and calls getNodeValue() on whatever comes back. With the nested form the map has no such entries, getNamedItem returns null, and the constructor dies with a bare NullPointerException.

The init method that takes a Node does look at children, but by position and without regard to tag names. It takes the name from the first child of the first child, and the value from getNodeValue() on the child at index 1. In DOM the node value of an element is always null, since the text sits in a child node of its own. Line breaks between the tags also become text nodes, unless the parser has been told to drop them, and that shifts every position.

Take the documented example with its line breaks, under the default tags. The constructor throws, because the attribute map is empty. init throws as well: the first child is the whitespace text node, which has no first child, so getNodeValue() is called on null. Written on one line as <property><name>name1</name><value>value1</value></property>, init sets the name to name1 and the value to null, silently losing value1. With the new lines, both entry points give name1 and value1 for both layouts. A node such as <property name="name1" value="value1"/> gives name1 and value1 from the constructor before and after.

I want one lookup used by both entry points, so readPart takes the node and a tag and returns the string for that part. It asks the attribute map first and falls back to child elements only when the attribute is absent. That order matters: any node the constructor accepts today has both attributes, so it never reaches the fallback and its result cannot change. Because the lookup runs per part, a node with a name attribute and a nested value element works too, which suits long values. If an element is repeated, the first one wins.

Child elements are matched by getNodeName() against the configured tag, just as getNamedItem matches attributes by node name, so custom tags behave alike in both forms. Repairing the index arithmetic in init instead would still tie the result to child order and whitespace. For the text, readText joins the text and CDATA children of the matched element. Reading only the first child would truncate a value that the parser splits around a comment or a CDATA section. I do not trim, because spaces inside a value may be meaningful, and an empty element yields an empty string, as an empty attribute does.

When a part is in neither place, the pair still has to be refused. I keep NullPointerException as the type, since code around the constructor may probably rely on it, and give it a message naming the missing tag and the element. The constructor still reads both parts before setting either, and init now does the same, so a bad node no longer leaves an existing pair half changed.

init does change for its callers, which is intended. It now goes by tag instead of position, accepts attributes, and returns the real value where it gave null. The cost is that a node whose children carry other names than the configured tags, or whose value is loose text after the name element, is now refused. Neither matches the documented format, and init is package-private, so the reach is small, but its callers in the package still have to be checked.

A test should pin the nested form through both entry points, with and without line breaks, and again with custom tags. It should also cover attributes winning over nested elements, one part in each form, a value split by a CDATA section, an empty value element, and the exception when the value is missing. The class comment needs the attribute form added, since it describes only the nested one.

@@ -21,6 +21,11 @@
  * <name>name1</name>
  * <value>value1</value>
  * </property>
+ * </PRE>
+ * When a pair is read from an XML node, the name and the value can each
+ * be given as an attribute instead:
+ * <PRE>
+ * <property name="name1" value="value1"/>
  * </PRE>
  * This class provides a set of APIs to map a name-value pair to
  * or from an XML format string.
@@ -84,7 +89,8 @@
 
     /**
      * Create an XMLNVPair object from a specified XML node.
-     * @param nvpairNode the NVPair XML representation
+     * @param nvpairNode the NVPair XML representation, holding the name and
+     * the value as attributes or as nested elements
      * @param nvTag specifes the NVPair tag, default is "property"
      * @param nameTag the name tag, default is "name"
      * @param valueTag the value tag, default is "value"
@@ -95,9 +101,8 @@
                                       +", nameTag="+nameTag+", valueTag="+valueTag);
         init(nvTag, nameTag, valueTag);
 
-        NamedNodeMap attrs = nvpairNode.getAttributes();
-        String name    = attrs.getNamedItem(getNameTag()).getNodeValue();
-        String val    = attrs.getNamedItem(getValueTag()).getNodeValue();
+        String name    = readPart(nvpairNode, getNameTag());
+        String val    = readPart(nvpairNode, getValueTag());
         setName(name);
         setValue(val);
     }
@@ -116,13 +121,46 @@
 
     /**
      * Initializes this XMLNVPair with specified XML node.
-     * @param nvpairNode the XML presentation of this NVPair
+     * @param nvpairNode the XML presentation of this NVPair, holding the name
+     * and the value as attributes or as nested elements
      */
     void init(Node nvpairNode) {
-        if (nvpairNode.getFirstChild() != null) {
-            setName(nvpairNode.getFirstChild().getFirstChild().getNodeValue());
+        String name = readPart(nvpairNode, getNameTag());
+        String val = readPart(nvpairNode, getValueTag());
+        setName(name);
+        setValue(val);
+    }
+
+    /**
+     * Reads the name or the value from a node. An attribute takes
+     * precedence over a nested element with the same tag.
+     */
+    private static String readPart(Node nvpairNode, String tag) {
+        NamedNodeMap attrs = nvpairNode.getAttributes();
+        Node attr = attrs.getNamedItem(tag);
+        if (attr != null) return attr.getNodeValue();
+
+        for (Node child = nvpairNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag)) {
+                return readText(child);
+            }
         }
-        setValue(nvpairNode.getChildNodes().item(1).getNodeValue());
+        throw new NullPointerException("No " + tag + " attribute or element in "
+                                       + nvpairNode.getNodeName());
+    }
+
+    /**
+     * Joins the text and CDATA sections directly inside an element.
+     */
+    private static String readText(Node element) {
+        StringBuffer buf = new StringBuffer();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                buf.append(child.getNodeValue());
+            }
+        }
+        return buf.toString();
     }
 
     /**
